Offer and answer creation repeat the same create, wait, set-local and gather sequence. Applying a remote description and its candidates is also written twice. Any change to timeouts or ordering must be made in two places. Both handshake sides should share this logic and behave exactly as they do today.

Today `createOffer` and `createAnswer` each build a `CompletableFuture<RTCSessionDescription>` and ask the connection for a description through `described`. Each waits up to 10 seconds for it, calls `apply(local, true)`, then `awaitGathering(gatherMs)`, and returns `local.sdp`. The only difference is which connection method runs: `createOffer` with `RTCOfferOptions` or `createAnswer` with `RTCAnswerOptions`. Likewise, `createAnswer` and `connect` both call `apply` with a remote description and then loop over the candidates with `addRemoteCandidate`. They differ only in `RTCSdpType.OFFER` versus `RTCSdpType.ANSWER`. Because the sequences are copied, a future tweak such as a different wait or an extra step after setting the local description could land on the joiner's side and not the host's.

I want one private helper for the local half and one for the remote half. The local helper takes a `Consumer<CreateSessionDescriptionObserver>` that starts the creation, because the offer and answer calls take the same observer type and differ only in the options object. `Consumer` is already imported, so no new import is needed. I keep `described` as it is and call it from the helper. I considered passing a boolean "offer or answer" flag instead. That would leave a branch inside the helper, and the options types would still need choosing there. The lambda keeps each public method saying exactly what it asks for. The remote helper takes the `RTCSdpType`, the sdp and the candidate list.

The order of steps must not move. In `createAnswer` the remote offer and its candidates still go in before the answer is created. In `connect` the answer and then its candidates go in. Checked exceptions stay the same, because both helpers declare `throws Exception` and the 10-second waits and `IllegalStateException` wrapping are unchanged. Public signatures stay as they are, so the joiner's `createOffer(1000)` and `connect(sdp, ice)`, and the host's `createAnswer(authKey, candidates, 500)`, compile and behave as before. A test should pin that a loopback pair still opens all three channels. It should also pin that the returned sdp is the one set as local description.

As an example, `createOffer(1000)` still waits up to 10 s for the offer, sets it locally, waits up to 1000 ms for gathering and returns the offer sdp. `createAnswer(offer, list, 500)` still applies the OFFER, passes each candidate in `list` to `addRemoteCandidate`, builds the answer and waits up to 500 ms for gathering.

@@ -169,30 +169,18 @@
 
     /** Arma la oferta y espera hasta {@code gatherMs} a que junte candidatos. */
     String createOffer(int gatherMs) throws Exception {
-        CompletableFuture<RTCSessionDescription> offer = new CompletableFuture<>();
-        connection.createOffer(new RTCOfferOptions(), described(offer));
-        RTCSessionDescription local = offer.get(10, TimeUnit.SECONDS);
-        apply(local, true);
-        awaitGathering(gatherMs);
-        return local.sdp;
+        return describeLocal(observer -> connection.createOffer(new RTCOfferOptions(), observer), gatherMs);
     }
 
     /** Toma la oferta del que entra, con sus candidatos, y arma la respuesta. */
     String createAnswer(String remoteSdp, List<IceCandidate> remoteCandidates, int gatherMs) throws Exception {
-        apply(new RTCSessionDescription(RTCSdpType.OFFER, remoteSdp), false);
-        for (IceCandidate c : remoteCandidates) addRemoteCandidate(c);
-        CompletableFuture<RTCSessionDescription> answer = new CompletableFuture<>();
-        connection.createAnswer(new RTCAnswerOptions(), described(answer));
-        RTCSessionDescription local = answer.get(10, TimeUnit.SECONDS);
-        apply(local, true);
-        awaitGathering(gatherMs);
-        return local.sdp;
+        applyRemote(RTCSdpType.OFFER, remoteSdp, remoteCandidates);
+        return describeLocal(observer -> connection.createAnswer(new RTCAnswerOptions(), observer), gatherMs);
     }
 
     /** Toma la respuesta del host, con sus candidatos. */
     void connect(String sdp, List<IceCandidate> remoteCandidates) throws Exception {
-        apply(new RTCSessionDescription(RTCSdpType.ANSWER, sdp), false);
-        for (IceCandidate c : remoteCandidates) addRemoteCandidate(c);
+        applyRemote(RTCSdpType.ANSWER, sdp, remoteCandidates);
     }
 
     void addRemoteCandidate(IceCandidate c) {
@@ -254,6 +242,22 @@
         }
     }
 
+    /** Fija la descripción de la otra punta y suma sus candidatos. */
+    private void applyRemote(RTCSdpType type, String sdp, List<IceCandidate> remoteCandidates) throws Exception {
+        apply(new RTCSessionDescription(type, sdp), false);
+        for (IceCandidate c : remoteCandidates) addRemoteCandidate(c);
+    }
+
+    /** Arma la descripción propia, la fija y espera hasta {@code gatherMs} a que junte candidatos. */
+    private String describeLocal(Consumer<CreateSessionDescriptionObserver> create, int gatherMs) throws Exception {
+        CompletableFuture<RTCSessionDescription> description = new CompletableFuture<>();
+        create.accept(described(description));
+        RTCSessionDescription local = description.get(10, TimeUnit.SECONDS);
+        apply(local, true);
+        awaitGathering(gatherMs);
+        return local.sdp;
+    }
+
     private static CreateSessionDescriptionObserver described(CompletableFuture<RTCSessionDescription> out) {
         return new CreateSessionDescriptionObserver() {
             @Override public void onSuccess(RTCSessionDescription d) { out.complete(d); }
